The birthday picker on the edit-profile screen loses track of the birthday across repeated edits and shows the wrong day for users west of UTC. It decides whether a birthday is known from the label text it was given when created. So after a first successful save it still opens at the default date, and a later failed save puts back that old text, often "unknown". It also reads the stored midnight-UTC birthday in local time, opening a day early. Re-picking the already saved day triggers a needless save. The picker and label should follow the saved birthday.

The listener receives three things when it is constructed: the fragment, the text the birthday label showed at that moment (`placeholderText`), and a `defaultDate`. Each click builds a `Calendar` in the device time zone. It seeds it with the account birthday unless `placeholderText` equals the "unknown" string, in which case it uses `defaultDate`. It then opens the date picker on `calendar.get(1)`, `get(2)` and `get(5)`, which are year, month and day of month. When a day is picked, it builds midnight UTC of that day, saves it through `setBirthday`, and on success formats it as "dd-MM-yyyy" in UTC for the label. On failure it writes `placeholderText` back into the label and shows the field error dialog.

The first weakness is that `placeholderText` is fixed for the lifetime of the listener, while the label it describes changes. Take a user whose label starts as "unknown". They pick 3 March 2000, and the save succeeds, so the label reads "03-03-2000". When they tap again, the check still compares "unknown" against the unknown string, finds them equal, and opens the picker at `defaultDate` instead of the birthday they just saved. If their next pick of 4 March fails, the failure branch sets the label back to "unknown", even though the account still holds 3 March. The label then contradicts the stored data until the screen is rebuilt.

The second weakness is the time zone used to read the saved birthday. The save path stores midnight UTC, and the success path formats in UTC, so a birthday of 10 June 1990 is the instant 1990-06-10T00:00Z. Reading that instant with `Calendar.getInstance()` on a device at UTC-5 gives 9 June, 19:00 local. The picker therefore opens on 9 June 1990 rather than 10 June. Any device west of Greenwich opens the picker one day early for every stored birthday.

The third is cosmetic but cheap to fix. Picking the day that is already saved still calls `setBirthday`, waits for the server, and logs a profile-change event, even though nothing changes.

My fix is to let the listener remember what the label currently shows. I add a private `shownText` field, start it from `placeholderText` in the constructor, and update it after every successful save. Both the "is a birthday known" decision and the failure rollback use `shownText` instead of the construction-time text. I leave `placeholderText` public, final and untouched, because code elsewhere may read it and the constructor call from the fragment has to keep compiling unchanged. I thought about making `placeholderText` itself mutable, but that would change the meaning of a public field. A private field keeps the current state local to the listener.

For the initial date, I only read in UTC when the label shows a known birthday. That value comes from the same midnight-UTC convention the save uses. `defaultDate` is a different matter: I don't know how it is built, and it is probably a local-time value, so reading it in UTC could shift it a day the other way for users east of Greenwich. So I split the existing ternary into two branches. The known-birthday branch takes a UTC calendar, and the default branch keeps the local calendar it uses today. `getBirthday()` is still only called when the label is not "unknown", exactly as the ternary does now, so I add no new case where a missing birthday is read.

The "dd-MM-yyyy" UTC formatting is needed in two places: for the skip check before saving and for the label after saving. I move it into a small private static helper, `formatBirthday`, so both places produce the same string. In `onDateSet` I compute the picked text once, right after building the UTC calendar. If it equals `shownText`, I return before calling `setBirthday`. In that case no save happens, no event is logged, and the label is untouched. Otherwise the success branch sets the label to that same precomputed text and records it in `shownText`. That makes the old `selectedDate` copy unnecessary, so it goes. `Calendar.getInstance` never returns null, so the null branches stay as they are in the file's style and never produce a null text in practice.

Some edge cases. Comparing the formatted text against `shownText` works because both come from the same formatter. If the label initially shows a date the fragment formatted some other way, the first pick of the same day simply saves once and then stays in sync. If two picks are made quickly and their callbacks come back in order, `shownText` ends at the last successful value, which matches what the label shows. If the fragment is no longer added, the callback still does nothing, as before, and `shownText` is not updated. I think that is acceptable, because a rebuilt screen creates a fresh listener. `setBirthday` presumably updates the account object before the success callback, so the next open reads the new birthday; that still has to be checked in the account class.

Re-running the examples with the new lines: the UTC-5 user with 1990-06-10T00:00Z sees the picker open on 10 June 1990, because the UTC calendar reports day 10 and month 5. The user who saved 3 March 2000 from "unknown" now has `shownText` "03-03-2000". The next tap opens the picker on 3 March 2000, and a failed save of 4 March puts "03-03-2000" back in the label. Picking 3 March again returns early without a save.

A test should cover several behaviours. The initial picker day for a stored midnight-UTC birthday under a negative default time zone should be the UTC day. After a successful save, the next click should open at the saved birthday. A failed save after a successful one should restore the saved date text, not the construction-time placeholder. Selecting the already shown day should not call `setBirthday`. The fragment's constructor call stays unchanged.

@@ -29,21 +29,30 @@
     public final Date defaultDate;
     public final String placeholderText;
     public final AccountEditProfileFragment fragment;
+    // text the birthday label shows right now; follows every successful save
+    private String shownText;
 
     public BirthdayClickListener(AccountEditProfileFragment accountEditProfileFragment, String placeholderText, Date defaultDate) {
         this.fragment = accountEditProfileFragment;
         this.placeholderText = placeholderText;
         this.defaultDate = defaultDate;
+        this.shownText = placeholderText;
     }
 
     @Override
     public final void onClick(View it) {
         Context context = this.fragment.getContext();
         if (context != null) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar;
             // start from the stored birthday unless none is known yet
-            calendar.setTime(!Intrinsics.areEqual(this.placeholderText, this.fragment.getString(R.string.unknown))
-                    ? this.fragment.currentUserAccount.getBirthday() : this.defaultDate);
+            if (!Intrinsics.areEqual(this.shownText, this.fragment.getString(R.string.unknown))) {
+                // the stored birthday is midnight UTC, so read its day in UTC
+                calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                calendar.setTime(this.fragment.currentUserAccount.getBirthday());
+            } else {
+                calendar = Calendar.getInstance();
+                calendar.setTime(this.defaultDate);
+            }
             com.wdullaer.materialdatetimepicker.date.DatePickerDialog picker = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(new com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener() {
                 @Override
                 public final void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog dialog, int mYear, int mMonth, int mDay) {
@@ -55,7 +64,11 @@
                     } else {
                         selected = null;
                     }
-                    final Calendar selectedDate = selected;
+                    final String pickedText = selected != null ? formatBirthday(selected.getTime()) : null;
+                    if (pickedText != null && pickedText.equals(BirthdayClickListener.this.shownText)) {
+                        // the picked day is the one already saved and shown, nothing to store
+                        return;
+                    }
                     BirthdayClickListener.this.fragment.currentUserAccount.setBirthday(selected != null ? selected.getTime() : null, new StatusListener() {
                         @Override
                         public final void onStatusChanged(boolean isSuccess, int errorCode, String errorMessage) {
@@ -67,13 +80,12 @@
                                 LoggerProvider.appUtils.logFlurryEventWithParams(eventName, eventParams);
                                 if (!isSuccess) {
                                     NightmodeTextView nightmodeTextView = (NightmodeTextView) BirthdayClickListener.this.fragment.findCachedViewById(R.id.accountEditProfileDobTvPlaceholder);
-                                    nightmodeTextView.setText(BirthdayClickListener.this.placeholderText);
+                                    nightmodeTextView.setText(BirthdayClickListener.this.shownText);
                                     AccountEditProfileFragment.showFieldErrorDialog(BirthdayClickListener.this.fragment, R.string.birthdate);
                                 } else {
                                     NightmodeTextView nightmodeTextView2 = (NightmodeTextView) BirthdayClickListener.this.fragment.findCachedViewById(R.id.accountEditProfileDobTvPlaceholder);
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                    nightmodeTextView2.setText(simpleDateFormat.format(selectedDate != null ? selectedDate.getTime() : null));
+                                    nightmodeTextView2.setText(pickedText);
+                                    BirthdayClickListener.this.shownText = pickedText;
                                 }
                             }
                         }
@@ -94,4 +106,11 @@
             picker.show(activity != null ? ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager() : null, "Datepickerdialog");
         }
     }
+
+    // formats a midnight-UTC birthday the way the label shows it
+    private static String formatBirthday(Date birthday) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(birthday);
+    }
 }
